The inventory entity records three moments, start, close and version, and each one is a date together with the user it belongs to. Today these are six unrelated loose fields, declared in differing order and with differing names, so nothing in the class says which date goes with which user, and the warning about mutable dates sits on only one of them. Please have the class express that shared shape once and use it for all three moments. Every existing getter and setter must keep its name, signature and result, including null for anything not yet set.

The class repeats one idea three times. A close has fechaCierre and nombreUsuarioCierre, a start has fechaInicio and nombreUsuarioInicio, and a version has usuarioVersion and fechaVersion. Each is a date plus a user name, yet the class holds six independent private fields, and the reader has to pair them up from their suffixes.

The pairing is not even spelled the same way each time. Close and start put the date first and call the user nombreUsuario-something, while version puts the user first and drops the nombre prefix. The version pair is also separated from the other two by nombreTipoInventario and usuarioModificacion. The comment about java.util.Date being mutable speaks of the Date getters in general but hangs on fechaCierre alone, so someone looking at fechaVersion can easily miss it.

I want one small private type, Hito, with a fecha and a usuario, and three fields of that type: cierre, inicio and version. The twelve accessors stay exactly as they are from outside and read or write through the matching field. The mutability warning moves onto fecha, where it covers all three dates at once. This does not make the file shorter, since the type itself takes some lines; what goes away is the repeated unstated structure.

I considered folding more in. nombreUsuarioEstadoModificado and usuarioModificacion are user names too, but neither has a date next to it among these fields, so putting them in a Hito would leave a slot that is always empty here. They stay plain strings. I also considered exposing the new type through public getters, but that would widen the class for no present need and could make a bean mapper emit extra properties. Keeping it private means the only public surface remains the current accessors.

Callers rely on these methods directly. InventarioController fills the object with calls such as setFechaInicio, setFechaVersion and setFechaCierre, passing the result of rs.getTimestamp, and a test reads getNombreUsuarioCierre. Since no signature changes, all of that compiles untouched. The setters store the reference they are given, so a Timestamp passed in comes back as that same Timestamp, not as a converted Date.

Null handling is the first thing to get right. On a new Inventario where only setFechaCierre(new Date(0)) has run, the present lines return that date from getFechaCierre and null from getNombreUsuarioCierre. With the new lines, cierre is created along with the object and its usuario starts as null, so both calls give the same answers. If the three fields were created lazily, every getter would need a null check, so I initialise them where they are declared and make them final.

The second thing is that the three moments must not bleed into one another. Take setNombreUsuarioInicio("ana") followed by setUsuarioVersion("luis"): today getNombreUsuarioInicio gives "ana", getUsuarioVersion gives "luis" and getNombreUsuarioCierre gives null, because each has its own field. Afterwards the answers are identical, because cierre, inicio and version are three separate instances. The realistic slip in this work is pointing an accessor at the wrong instance, for example reading inicio in a close getter, and the compiler would not object since the types match.

Aliasing stays as it is on purpose. If a caller takes the result of getFechaCierre and calls setTime(0) on it, the inventory's close date changes now and will still change afterwards. Copying dates defensively would be a behaviour change, and this is meant to be a pure restructuring.

What does change is the private layout. The base entity may well be Serializable, so Hito implements Serializable; otherwise a serialised inventory could fail on the new fields. A tool that reads private fields by reflection instead of using the getters would see nested values in place of fechaCierre and its companions, and a serialised copy written with the earlier layout would not carry over. I think the entity is probably only filled and read through its accessors, but whether anything binds to its fields still has to be checked before merging. Two comments also need mending: the header calls every addition a plain field, which no longer holds for these six values, and the note on usuarioCreacion should say where usuarioVersion is now kept.

A test should set all six values to distinct contents on one object and read every one back, which catches any crossed accessor. A second should check that a fresh object returns null from all six getters, and that setting a date leaves its user null and the reverse. Asserting that a date getter returns the same instance that was passed in would pin down that nothing is copied or converted on the way.

@@ -1,13 +1,14 @@
 /*
  * Extends the base inventory entity with extra read-side values: user names, type and location
  * labels, the assigned work queue, centre and warehouse names, start, close and version dates, and
- * three line counters. Each addition is a plain field with a getter and setter, nothing is
+ * three line counters. Each addition is a stored value with a getter and setter, nothing is
  * computed, and no inherited member is overridden here. The base entity has the same simple name,
  * so the extends clause names it by its full package; importing it would clash with this class's
  * own name.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -15,10 +16,28 @@
  */
 public class Inventario extends es.landezo.ittws.controllers.entities.Inventario {
 
+    /**
+     * A date and the name of the user it belongs to. Each stays null until it is set, and setting
+     * one leaves the other alone.
+     */
+    private static class Hito implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The Date getters return the stored object, and java.util.Date is mutable, so calling
+         * setTime on a returned date changes this inventory. Copy the date first if it must stay
+         * as it is.
+         */
+        private Date fecha;
+        private String usuario;
+    }
+
     private int prioridad;
     /**
      * usuarioCreacion, usuarioModificacion and usuarioVersion are plain strings, separate from the
-     * nombreUsuario fields, and each stays null until its own setter runs.
+     * nombreUsuario values, and each stays null until its own setter runs. usuarioVersion is kept
+     * in the version field, next to its date.
      */
     private String usuarioCreacion;
     private String tipoInventario;
@@ -41,18 +60,11 @@
     private String nombreAlmacen;
     private String nombreCentro;
     private String nombreUsuarioEstadoModificado;
-    /**
-     * The Date getters return the stored object, and java.util.Date is mutable, so calling setTime
-     * on a returned date changes this inventory. Copy the date first if it must stay as it is.
-     */
-    private Date fechaCierre;
-    private String nombreUsuarioCierre;
-    private Date fechaInicio;
-    private String nombreUsuarioInicio;
+    private final Hito cierre = new Hito();
+    private final Hito inicio = new Hito();
     private String nombreTipoInventario;
     private String usuarioModificacion;
-    private String usuarioVersion;
-    private Date fechaVersion;
+    private final Hito version = new Hito();
     /**
      * lineas, lineasProcesadas and lineasPendientes are independent ints. With lineas 10 and
      * lineasProcesadas 4, lineasPendientes still reads 0, not 6, until it is set.
@@ -150,35 +162,35 @@
     }
 
     public Date getFechaCierre() {
-        return fechaCierre;
+        return cierre.fecha;
     }
 
     public void setFechaCierre(Date fechaCierre) {
-        this.fechaCierre = fechaCierre;
+        cierre.fecha = fechaCierre;
     }
 
     public String getNombreUsuarioCierre() {
-        return nombreUsuarioCierre;
+        return cierre.usuario;
     }
 
     public void setNombreUsuarioCierre(String nombreUsuarioCierre) {
-        this.nombreUsuarioCierre = nombreUsuarioCierre;
+        cierre.usuario = nombreUsuarioCierre;
     }
 
     public Date getFechaInicio() {
-        return fechaInicio;
+        return inicio.fecha;
     }
 
     public void setFechaInicio(Date fechaInicio) {
-        this.fechaInicio = fechaInicio;
+        inicio.fecha = fechaInicio;
     }
 
     public String getNombreUsuarioInicio() {
-        return nombreUsuarioInicio;
+        return inicio.usuario;
     }
 
     public void setNombreUsuarioInicio(String nombreUsuarioInicio) {
-        this.nombreUsuarioInicio = nombreUsuarioInicio;
+        inicio.usuario = nombreUsuarioInicio;
     }
 
     public String getNombreTipoInventario() {
@@ -198,19 +210,19 @@
     }
 
     public String getUsuarioVersion() {
-        return usuarioVersion;
+        return version.usuario;
     }
 
     public void setUsuarioVersion(String usuarioVersion) {
-        this.usuarioVersion = usuarioVersion;
+        version.usuario = usuarioVersion;
     }
 
     public Date getFechaVersion() {
-        return fechaVersion;
+        return version.fecha;
     }
 
     public void setFechaVersion(Date fechaVersion) {
-        this.fechaVersion = fechaVersion;
+        version.fecha = fechaVersion;
     }
 
     public int getLineas() {
